When the registration XML holds more than one "субъект" element, the reader can mix them. The id and name come from the last element, but the suffix and the mail after "~" stay from an earlier one if the last carries none. The signer type leaks likewise: a "сертификат" that follows a closed "списокСертификатов" is still given that list's type. Wrong data then gets attached to a subject or certificate unnoticed. All four subject values should describe the same element, with suffix and mail null when absent, and a certificate outside any list should have no signer type.

The "субъект" branch of startElement assigns subjectId and subjectName every time such an element opens, whatever the attributes hold. subjectSOSName and subjectMail are treated differently: they are assigned only inside the two ifs that test for a "~". When a later element has no "~" in its id or name, or lacks the attribute altogether, those ifs are skipped and the field keeps what the previous element left there.

The comment in the constructor says that subjectSOSName stays null when the subject id carries no "~", and that the same goes for subjectMail and the name. That holds only for the first subject a reader meets. The constructor runs once, so its null is no protection after one element has filled the field. The documented intent is clear, and the code should meet it for every element.

Two elements show it. The first has id "007-045-001234~ABC" and name "Отделение~box"; the second has id "007-045-005678" and name "Управление". Under the present lines the reader ends with subjectId "007-045-005678", subjectSOSName "ABC", subjectName "Управление" and subjectMail "box". Half of that belongs to another subject. With the new lines the same input ends with the second id and name and with null for both the suffix and the mail.

The signer type has the same flaw in another shape. signLeavel is read from "типПодписанта" when a "списокСертификатов" opens, and endElement copies it into each certificate record through setSignLeavel. At present nothing happens in endElement when the list closes, so the value outlives its list. Take a list with "типПодписанта" equal to "1" that closes, followed by a "сертификат" beside it: that certificate is recorded with "1" although no list around it says so. With the new lines it gets null.

For the subject I want every one of the four fields assigned on every pass through the branch, so that nothing can survive by omission. The smallest way would be two extra null assignments ahead of the ifs. That works, but it keeps the pattern that caused the trouble, where a field is written only on some paths. Instead I read each attribute into a local and derive both parts from it, with one small helper for the part before the first "~" and one for the part after it. Each field then has exactly one assignment, and the id and the name follow the same rule.

The helpers have to reproduce the present split exactly. Before the separator means the whole value when there is no "~", and null when the attribute is absent, which is what subjectId and subjectName get now. After the separator means null in both of those cases. With several "~" the first one decides, so "A~B~C" still gives "A" and "B~C". A value that ends in "~" still gives an empty suffix and not null, and one that starts with "~" still gives an empty id.

I considered letting the first subject win, by ignoring any later "субъект". That would also keep the values together, but it would alter which id and name the getters return for such documents, and the present code plainly lets the last one win. Processing code elsewhere in the program takes the correspondent's system name from getSubjectId and its name from getSubjectName, so I leave that choice alone. Both of those getters return exactly what they return today for any input.

For the signer type, clearing signLeavel at the end tag of the list is the natural counterpart to setting it at the start tag. XML nesting guarantees that a certificate inside the list ends before the list does, so its record already holds the type when the field is cleared. Clearing at the end of each certificate would be wrong, because the second certificate of one list would then lose its type.

A null signer type is not a new kind of value for the record. A list without "типПодписанта" already yields null from attrs.getValue, and that null is passed on to setSignLeavel. Consumers should probably cope with it already, though whatever evaluates the signer type is worth a look. A list nested inside another list would, once the inner one closes, leave the outer one without a type. Today the outer list would wrongly go on with the inner type, so neither result is right there, and I do not think the format nests lists, so a stack seems too much.

I deliberately leave the gathered certificates alone. The certificate list keeps growing across subjects, and one could argue that it should start afresh with each "субъект". But where the certificates stand relative to that element is a matter of the document format, and callers walk the whole list. Dropping entries on a guess could lose certificates that are imported today, which is far worse than the fault at hand.

The comments need care as well. The one in the constructor should say that each element sets the suffix and the mail anew, and the class header should state that a later subject replaces all values and that the signer type comes from the surrounding list. The example id in the "субъект" branch remains true and stays next to the split.

A test should parse the two-subject document above and check all four getters, then the same with the second element lacking both attributes, where all four should be null. A single subject with "~" in both attributes, and an id with two "~", pin down the unchanged split. For certificates, one list with two entries should give both the list's type, a second list should give its own, and a certificate after a closed list should have null. The order of the returned list should stay document order.

@@ -1,8 +1,10 @@
 /*
  * Reads the registration XML by extending PFRAnswerDocReader. Every callback first forwards to the
  * superclass. From the "субъект" element it takes the subject id and name, splitting each at the
- * first "~". It also gathers one CertPropertyObject per "сертификат" element. Tags are matched
- * regardless of case.
+ * first "~". A later "субъект" element replaces all of these values, so that they always describe
+ * one and the same element. It also gathers one CertPropertyObject per "сертификат" element, with
+ * the signer type of the "списокСертификатов" element around it. Tags are matched regardless of
+ * case.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
@@ -16,6 +18,9 @@
 
 public class PFRCardRecordSAXReader extends PFRAnswerDocReader
 {
+    // Stands between the two parts of the subject id and of the subject name.
+    private static final String SUBJECT_SEPARATOR = "~";
+
     private String subjectId;
 
     private String subjectSOSName;
@@ -37,8 +42,8 @@
     public PFRCardRecordSAXReader()
     {
         certList = new ArrayList();
-        // Stays null when the subject id carries no "~", as does subjectMail when the name has
-        // none.
+        // Nothing is read yet. Each "субъект" element sets subjectSOSName and subjectMail anew, and
+        // leaves them null when its id or its name carries no "~".
         subjectSOSName = null;
         isTagCert = false;
     }
@@ -49,21 +54,18 @@
         super.startElement(namespaceURI, lName, qName, attrs);
         if("субъект".equalsIgnoreCase(tagname))
         {
-            subjectId = attrs.getValue("идентификаторСубъекта");
-            if(subjectId!=null && subjectId.indexOf("~")!=-1)
-            {
-                // Splits at the first "~": an id such as "007-045-001234~ABC" gives subjectId
-                // "007-045-001234" and subjectSOSName "ABC"; any further "~" stays in the suffix.
-                subjectSOSName = subjectId.substring(subjectId.indexOf("~")+1);
-                subjectId = subjectId.substring(0,subjectId.indexOf("~"));
-            }
-            subjectName = attrs.getValue("имя");
-            if(subjectName!=null && subjectName.indexOf("~")!=-1)
-            {
-                subjectMail = subjectName.substring(subjectName.indexOf("~")+1);
-                subjectName = subjectName.substring(0,subjectName.indexOf("~"));
-            }
+            // All four values are assigned every time, also when an attribute or its "~" is
+            // missing, so that nothing of an earlier "субъект" element stays behind.
+            String fullId = attrs.getValue("идентификаторСубъекта");
+            // Splits at the first "~": an id such as "007-045-001234~ABC" gives subjectId
+            // "007-045-001234" and subjectSOSName "ABC"; any further "~" stays in the suffix.
+            subjectId = valueBeforeSeparator(fullId);
+            subjectSOSName = valueAfterSeparator(fullId);
+            String fullName = attrs.getValue("имя");
+            subjectName = valueBeforeSeparator(fullName);
+            subjectMail = valueAfterSeparator(fullName);
         }
+        // The signer type holds for the certificates of this list only; endElement clears it.
         if("списокСертификатов".equalsIgnoreCase(tagname))
              signLeavel = attrs.getValue("типПодписанта");
         if("сертификат".equalsIgnoreCase(tagname)){
@@ -89,9 +91,13 @@
         	 certProperty.setCertBase64(certStr.toString());
         	 certProperty.setCertActiv(isActiv);
         	 certProperty.setSignLeavel(signLeavel);
+             // The signer type is null here for a certificate that stands outside any list.
              certList.add(certProperty);
              isTagCert = false;
          }
+         // A certificate after the end of the list must not inherit the signer type of that list.
+         if("списокСертификатов".equalsIgnoreCase(tagname))
+             signLeavel = null;
     }
 
     
@@ -104,6 +110,30 @@
         	// left to the superclass.
         	certStr.append(new String(data,start,length));
         }
+    }
+    
+    /**
+     * Returns the part of the value before the first "~", the whole value when it carries none,
+     * or null when the attribute is missing.
+     */
+    private static String valueBeforeSeparator(String value)
+    {
+        if(value==null)
+            return null;
+        int pos = value.indexOf(SUBJECT_SEPARATOR);
+        return pos==-1 ? value : value.substring(0,pos);
+    }
+    
+    /**
+     * Returns the part of the value after the first "~", or null when it carries none or when the
+     * attribute is missing.
+     */
+    private static String valueAfterSeparator(String value)
+    {
+        if(value==null)
+            return null;
+        int pos = value.indexOf(SUBJECT_SEPARATOR);
+        return pos==-1 ? null : value.substring(pos+SUBJECT_SEPARATOR.length());
     }
     
     public String getSubjectId()
